Sharing to a specific app is fragile when several installed packages look alike. The share-intent lookup takes the first default-handling activity whose package name merely begins with the requested name. A look-alike or plugin package such as "com.twitter.androidx", or a nested one listed ahead of the real app, can therefore capture the share instead of the app the user picked. The real app should win whenever it is installed. A package nested under the requested name should be used only as a fallback. A name that only shares leading characters should never match.

Today getIntentFromPackageName asks the PackageManager for every activity that can handle the intent with MATCH_DEFAULT_ONLY. It walks the list in the order returned and returns a copy of the intent pinned to the first activity whose packageName startsWith the requested name. The javadoc admits this, noting that "com.twitter.android" also matches "com.twitter.android.x". Two weaknesses follow. First, the exact app has no priority over a look-alike. Whichever comes first in resolver order wins. Second, startsWith has no notion of a package boundary, so "com.twitter.androidx" or "com.facebook.katanalite" counts as a match even though it is not under the requested name at all.

The video player, VOD player and full-screen controllers pass "com.facebook.katana" and "com.twitter.android" after showing a sheet labelled with that exact app's name and icon. So the user believes they are sharing to that app. Silently handing the share to another package is the real bug here, not a cosmetic one.

I want a ranking. An activity in exactly packageName ranks best. An activity in a package nested under it, meaning the name continues with a dot, ranks next. A shorter nested name beats a longer one. Anything else does not match. I encode this as a small integer: 0 for an exact match, and the number of extra characters for a nested match, which is always positive because the suffix includes at least the dot and one character. NO_MATCH is -1. I loop once over the resolver results and keep the candidate with the lowest non-negative rank. I replace it only on a strictly better rank, so ties keep resolver order. The helper is private and static because it needs nothing from the instance.

I considered two simpler alternatives. One is to swap startsWith for equals. That removes the fallback the javadoc explicitly promises, and some apps may really expose their share activity from a nested package, so I keep it as a lower tier. The other is two passes: look for an exact match first, then rerun the old prefix loop. That would still let "com.twitter.androidx" through in the second pass, and it would still pick nested packages purely by list order. A single ranked pass fixes both with one loop.

Keeping ties in resolver order matters for the common case. An app such as Twitter can expose more than one share activity in its own package. Today the first one listed is used, and with every exact match ranked 0 and only strict improvements replacing the current pick, the first one listed is still used. Callers sharing to an installed app with no look-alikes see no change in the chosen component or in the intent's contents. The returned value is still a fresh copy built with new Intent(intent).setClassName, so the shared intent that callers reuse for the other app is not mutated.

Two examples. Suppose the resolver returns com.twitter.android.x/ShareActivity followed by com.twitter.android/ComposerActivity, and the request is "com.twitter.android". The present lines return the intent aimed at com.twitter.android.x, because it is first and passes startsWith. The new lines rank it 2 and rank the composer 0, so they return com.twitter.android/ComposerActivity. Now suppose the only handler is com.twitter.androidx/Foo. The present lines return an intent for com.twitter.androidx. The new lines find that the name is neither equal nor followed by a dot, rank it NO_MATCH, and return null.

That null case is the one difference callers need to handle. It already exists today for the nothing-installed case, and the controllers are probably already prepared for null from this method, so no caller changes are needed. A null packageName behaves differently: startsWith throws today, while the new code simply finds no match. No caller passes null, so I leave that alone rather than adding a guard.

The javadoc describes the old first-prefix rule and has to be rewritten. It should state the exact-first order, the dot-boundary fallback, that a shorter nested name wins, that ties keep the system's order, and that the method still returns null when nothing matches. The constant goes next to FACEBOOK and TWITTER as a private field, so the public names other files rely on stay untouched. getAppIcon and getAppName already look up exact names and need nothing.

A test with a mocked PackageManager should pin down the ranking. Given handlers in the order nested, exact, the exact one should be picked. Given two exact handlers, the first should be picked. Given "com.twitter.android.x" and "com.twitter.android.x.y", the shallower one should be picked. Given only "com.twitter.androidx", the result should be null. The returned intent's component should carry the chosen package and activity name, and the original intent should be left without a component.

@@ -17,6 +17,8 @@
 
     public static final String FACEBOOK = "com.facebook.katana";
     public static final String TWITTER = "com.twitter.android";
+
+    private static final int NO_MATCH = -1;
 
     /**
      * When a members injector runs, it overwrites whatever the constructor stored in this field.
@@ -60,20 +62,43 @@
 
     /**
      * Returns a copy of the given intent with an explicit component, so a shared intent that is
-     * reused for another app still resolves. It uses the first default-handling activity whose
-     * package name starts with packageName, so "com.twitter.android" also matches a package named
-     * "com.twitter.android.x". Returns null when nothing matches.
+     * reused for another app still resolves. Among the default-handling activities, one whose
+     * package name equals packageName wins. Only when there is none does it fall back to a package
+     * nested under packageName, such as "com.twitter.android.x" for "com.twitter.android", with
+     * shallower nesting preferred. A name that merely shares leading characters, such as
+     * "com.twitter.androidx", never matches. Ties keep the order the system returns them in.
+     * Returns null when nothing matches.
      */
     public Intent getIntentFromPackageName(Intent intent, String packageName) {
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
+        ActivityInfo best = null;
+        int bestRank = NO_MATCH;
         for (ResolveInfo resInfo : resInfos) {
             ActivityInfo activityInfo = resInfo.activityInfo;
-            if (activityInfo.packageName.startsWith(packageName)) {
-                return new Intent(intent).setClassName(activityInfo.packageName, activityInfo.name);
+            int rank = matchRank(activityInfo.packageName, packageName);
+            if (rank == NO_MATCH)
+                continue;
+            if (best == null || rank < bestRank) {
+                best = activityInfo;
+                bestRank = rank;
             }
         }
-        return null;
+        if (best == null)
+            return null;
+        return new Intent(intent).setClassName(best.packageName, best.name);
+    }
+
+    /**
+     * Ranks how closely candidate belongs to packageName: 0 for the same package, the number of
+     * extra characters for a package nested under it, and NO_MATCH otherwise. Lower is better.
+     */
+    private static int matchRank(String candidate, String packageName) {
+        if (candidate.equals(packageName))
+            return 0;
+        if (candidate.startsWith(packageName + "."))
+            return candidate.length() - packageName.length();
+        return NO_MATCH;
     }
 
 }
